Scroll events that reach a `ScrollableStack` through this dispatcher are all forwarded, however small the movement. During a slow drag or a fling, the stack therefore does its scroll handling again for shifts of a pixel or two.

Let whoever creates the dispatcher choose a minimum vertical distance that must be covered before the stack is told again. Small steps must add up, and the stack must still hear about reaching the top or bottom of the content. A negative distance should be rejected. Dispatchers created the way they are today must keep forwarding every event.

At present `onScrollChange` does one thing: it casts `target` to `ScrollableStack` and calls `ScrollableStack.handleScroll` with the stack and the `NestedScrollView`. Its own comment says that the scroll offsets are ignored. The listener receives `scrollY` on every call, yet nothing uses it to judge whether the movement matters. The constructor takes only `target`, so the creator of the dispatcher has no way to ask for fewer calls.

How expensive `handleScroll` is still has to be checked, but it probably looks at the position of the stack or its children, and that is work on the main thread during a scroll. A screen with a simple stack may not care, while a heavier one may. That is a reason to offer a choice per instance and not to fix one distance for everyone. I add a second constructor parameter, `minScrollDelta`, in pixels, with a default of 0.

The obvious shortcut is to compare `scrollY` with `oldScrollY`, since both are already parameters. That would be wrong for this purpose, because `oldScrollY` is the position before the current event and not the position the stack last heard about. A slow drag made of 5 pixel steps would never reach a distance of 24, and the stack would hear nothing until the end of the content. I therefore keep the last forwarded position in `lastHandledScrollY` and measure from there, so small steps add up.

Take a `minScrollDelta` of 24 and events with `scrollY` at 3, 10, 20, 27 and 40, all away from both ends. The present lines call `handleScroll` five times. With the new lines the event at 3 is forwarded because nothing has been handled yet. The events at 10 and 20 are only 7 and 17 pixels from 3, so they are skipped. The event at 27 is exactly 24 away and is forwarded, because the comparison is `>=`. The event at 40 is 13 away from 27 and is skipped.

The ends of the content need separate treatment. If the content in that example stops at 45, the last event is 18 pixels from 27 and the distance alone would drop it, leaving the stack unaware that the bottom was reached. `shouldHandleScroll` therefore also returns true when `canScrollVertically` is false in either direction. When the content fits entirely in the view, both directions are false and every event is forwarded, which is harmless.

A scroll that comes to rest in the middle can still leave the stack behind by less than `minScrollDelta`. I considered posting a delayed call to catch up, but that would need a handler, a delay and cancellation, and `handleScroll` would then run outside the scroll callback. For an option that the creator turns on deliberately, a bounded lag is acceptable, and I state it in the KDoc. Horizontal movement does not count towards the distance either, since `NestedScrollView` scrolls vertically.

With the default of 0, the absolute difference is always at least 0, so every event is still forwarded and no separate branch is needed. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the constructor that takes only `target`. A negative distance has no sensible meaning and would silently behave like 0, so `require` rejects it when the instance is created, where the mistake is easy to trace.

The class documentation says that a callback which does not match the target throws `ClassCastException`, and the filter must not weaken that. If the cast came after the check, a dispatcher with the wrong target and a positive distance could skip an event quietly instead of failing. I cast first and then decide. I also store the position before calling `handleScroll`, so that if the handling itself moves the scroll view, the nested event is measured from the current position and its newer value is not overwritten afterwards.

Tests should pin down the default first: two events with the same `scrollY` both reach the stack. With a distance of 24, the sequence above should forward only 3 and 27, and a step back from 27 to 3 should be forwarded as well, because direction does not matter. Further cases are a short final step onto the bottom, a short return to the top, a wrong target that throws on every event, and an `IllegalArgumentException` for a distance of -1.

@@ -11,14 +11,27 @@
 import com.google.android.gms.tasks.Task
 import com.zomato.sushilib.organisms.stacks.ScrollableStack
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Each override casts the target to the type it needs, so an instance only works for the callback
  * that matches its target. Any other callback throws ClassCastException.
+ *
+ * @param minScrollDelta vertical distance in pixels that the scroll view must move away from the
+ * last forwarded position before a ScrollableStack target is told again. Reaching the top or the
+ * bottom is always forwarded. A scroll that stops in between can leave the stack behind by less
+ * than this distance. With 0, every scroll event is forwarded. Other targets do not use it.
  */
-public class LocationCallbackDispatcherLibraryBranches(public val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
+public class LocationCallbackDispatcherLibraryBranches @JvmOverloads constructor(
+    public val target: Any,
+    public val minScrollDelta: Int = 0
+) : CallbackToFutureAdapter.Resolver<Any?>,
     LoginClient.d_2, com.google.android.exoplayer2.scheduler.a_2.b_2, com.google.android.gms.tasks.f_2<Any?, Any?>,
     androidx.metrics.performance.i_2.b_2, NestedScrollView.OnScrollChangeListener {
+    init {
+        require(minScrollDelta >= 0) { "minScrollDelta must not be negative: $minScrollDelta" }
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val request = target as r0.a_2
         val controller = request.a.h
@@ -53,6 +66,9 @@
         return "AePreCapture"
     }
 
+    // The scrollY of the last event passed to the stack, or null before the first one.
+    private var lastHandledScrollY: Int? = null
+
     override fun onScrollChange(
         nestedScrollView: NestedScrollView,
         scrollX: Int,
@@ -60,9 +76,15 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // The scroll offsets are ignored, and only the target stack and the scroll view are passed
-        // on.
-        ScrollableStack.handleScroll(target as ScrollableStack, nestedScrollView)
+        // The cast comes first so that a wrong target fails on every event, even a skipped one.
+        val stack = target as ScrollableStack
+        // Only scrollY decides whether the event is forwarded. The other offsets are ignored, and
+        // only the target stack and the scroll view are passed on.
+        if (!shouldHandleScroll(nestedScrollView, scrollY)) {
+            return
+        }
+        lastHandledScrollY = scrollY
+        ScrollableStack.handleScroll(stack, nestedScrollView)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,4 +93,14 @@
         val voidInput = input as Void?
         return remoteConfig.a() as Task<Any?>
     }
+
+    private fun shouldHandleScroll(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val lastScrollY = lastHandledScrollY ?: return true
+        // The distance is measured from the last forwarded position, so small steps add up.
+        if (abs(scrollY - lastScrollY) >= minScrollDelta) {
+            return true
+        }
+        // The last step onto either end may be shorter than minScrollDelta.
+        return !scrollView.canScrollVertically(-1) || !scrollView.canScrollVertically(1)
+    }
 }
